The song picker shows every sound in one long list, and there is no way to narrow it down. With a large library, finding a particular song or waiting sound means scrolling through all of it. The list should be able to show only the sounds whose visible text (the description in waiting mode, otherwise the name) contains what the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row, selecting and play/pause must keep working on the rows actually shown. The owner's current pattern of editing the list and then refreshing it must keep working too.

Today the adapter works straight off the list it was given. getCount returns mData.size(), getItem and getView index mData directly, and the owner edits that same list and then calls notifyDataSetChanged. Every sound in the list is a row, in list order. Nothing in between could hide some of them. So filtering is impossible without the owner keeping two lists and handing the adapter a different one. The adapter holds its list by reference and cannot be given a new one, so that would mean building a new adapter on every keystroke.

The natural home for a filter is the adapter. It already decides what text a row shows: mUseDescription picks getDescription over getName. A filter that matches "what the user sees" has to apply the same choice, and only the adapter knows it. I want a method the owner can call with the search text. The adapter then keeps a second list holding only the sounds from mData that match, and all position-based methods answer from that list.

Android has a ready-made route through the Filterable interface and android.widget.Filter, and the adapter's job suggests it. I do not want it here. Filter runs performFiltering on a worker thread. mData, by this file's own contract, is edited by the owner on the main thread whenever it likes. Reading it from another thread while the owner clears and refills it would race. The lists here are song lists, not tens of thousands of rows, so a synchronous pass over mData on the main thread is cheap. That keeps every read of mData on the thread that writes it.

The central design point is when the visible list gets rebuilt. The owner's contract is "edit the list, then call notifyDataSetChanged". So I override notifyDataSetChanged to rebuild the visible list from mData first and then call super. I also override notifyDataSetInvalidated the same way, so either refresh picks up the owner's changes. Setting a new filter text just calls notifyDataSetChanged, so there is one path that rebuilds and notifies. The constructor builds the visible list once as well, so the first layout pass sees the right count before anyone has notified.

This changes one subtle thing. Before, getCount reflected the owner's list at every instant, even between an edit and the following notify. Now it reflects the list as of the last notify. I think that is actually safer. ListView checks that the adapter's count does not change without a notification and complains if it does, so a snapshot that moves only on notify matches what the framework expects. SongPickerActivity probably already calls notifyDataSetChanged after filling soundDTOs, since the file header says the owner does. That still has to be checked at each place it touches the list.

Matching works like this. I normalise the filter text once when it is set: trim it, and if anything is left, lower-case it with Locale.getDefault(). Null, empty or whitespace-only text becomes null, meaning "no filter". For each sound I take getDescription when mUseDescription is set and getName otherwise, exactly as getView does. I lower-case that text the same way and check contains. A sound whose shown text is null cannot match a non-empty filter, so it is hidden while a filter is active and shown again when it is cleared. I use the default locale rather than a fixed one because this is user-typed text compared against user-facing titles. Both sides go through the same conversion, so they agree.

Setting the same normalised text twice returns early without notifying. This avoids needless rebinding when a text watcher fires for a change that trims to the same thing, such as adding a trailing space.

An example. Take mData holding three sounds named "Intro", "Outro" and "Jingle", with mUseDescription false. With no filter, getCount gives 3, getItem(2) gives the "Jingle" sound and getItem(3) gives null, exactly as today. After setting the filter to " TRO ", the stored text is "tro" and the visible list is "Intro" then "Outro". getCount gives 2, getItem(1) is "Outro", and getItem(2) now gives null where it used to give "Jingle". Setting the filter to "" restores all three in the original order. With mUseDescription true, the same filter is checked against the descriptions instead, so a sound named "Outro" whose description lacks "tro" would be hidden.

Positions now mean positions in the filtered rows, and every method that takes one must agree. getCount, getItem and getView all switch to the visible list. getItem keeps its bounds check and its null return for out-of-range positions, now against the visible size. SongPickerActivity turns a clicked position into a sound with getItem(position) and passes it to setSelectedSound. So a tap on the second shown row selects the sound actually drawn there, not the second sound in the full list. getItemId still returns the position. Its comment says ids change whenever the list is rebuilt, and that now also happens when the filter changes, so I extend the comment to say so.

Selection and playback are held by identity in mSelectedSound and mPlayingSound, and the filter does not touch them. If the selected sound is filtered out, it stays selected and shows highlighted again once it comes back. That seems right for a search box: narrowing the view should not throw away a choice. The playing sound behaves the same way. If it is hidden and the user taps play on a visible row, the click handler still sees mPlayingSound as non-null and calls pause on it before play on the new one. The listener protocol described on PlayPauseListener holds even for rows not on screen. I say this in the javadoc of the new setter so the owner knows the filter does not clear either sound.

Some comments become false and need fixing. The file header says the owner edits the list and calls notifyDataSetChanged. That is still true, but the header should also say that this re-applies the filter and that positions refer to the filtered rows. The constructor's javadoc claims later changes to the list "show up here". They now show up once notifyDataSetChanged is called, so I reword it. The new fields get short comments: the visible list is rebuilt from mData in mData's order, and the filter text is stored lower-cased, with null meaning everything shows.

Edge cases I am keeping in mind. The constructor now walks mData right away, so a null list would fail at construction instead of at the first getCount. SongPickerActivity passes a real list, so I am not adding a check for that. The visible list is a private final ArrayList reused across rebuilds, so nothing outside can hold a stale copy. mUseDescription is fixed at construction, so the matched field never changes under an active filter. The new code needs ArrayList and Locale from java.util, and I add both imports next to the existing List import.

A test should pin down the following. With no filter, count and items match the backing list exactly. A filter narrows to case-insensitive substring matches on the shown field only, name or description depending on the flag, and keeps the original order. Surrounding whitespace is ignored, and blank text shows everything. After the owner adds a matching sound to the backing list and calls notifyDataSetChanged, it appears under the active filter. getItem returns null for the first position past the filtered count. A selected sound that is filtered out and back in is still highlighted.

@@ -1,9 +1,11 @@
 /*
  * Renders sounds as list rows, highlighting one selected sound and showing a play or pause icon on
  * sounds that have a playback URL. The list is held by reference, so its owner edits it and then
- * calls notifyDataSetChanged. The selected and playing sounds are set from outside and compared by
- * identity in getView. The icon's click handler only forwards to the PlayPauseListener, which is
- * expected to update the playing sound and refresh the list.
+ * calls notifyDataSetChanged, which also re-applies the current filter. A filter text narrows the
+ * rows to sounds whose shown text (description or name) contains it, ignoring case; positions
+ * given to getItem and getView refer to the filtered rows. The selected and playing sounds are set
+ * from outside and compared by identity in getView. The icon's click handler only forwards to the
+ * PlayPauseListener, which is expected to update the playing sound and refresh the list.
  */
 package se.valtatix.android.otg.module.songpicker;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,11 +51,20 @@
      */
     private boolean mInactiveButtons;
     private boolean mUseDescription;
+    /**
+     * The sounds from mData that pass the filter, in mData's order. Rebuilt from mData whenever the
+     * data set is notified as changed, so all positions refer to this list.
+     */
+    private final List<SoundDTO> mVisibleData = new ArrayList<SoundDTO>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every sound is shown.
+     */
+    private String mFilterText;
 
 
     /**
      * The adapter keeps the given list itself, so later changes the caller makes to it show up
-     * here.
+     * here once notifyDataSetChanged is called.
      */
     public SoundDTOAdapter(Activity activity, List<SoundDTO> data, PlayPauseListener playPauseListener, boolean useDescription) {
         mPlayPauseListener = playPauseListener;
@@ -60,11 +73,12 @@
         mData = data;
         mUseDescription = useDescription;
         mInactiveButtons=false;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     /**
@@ -72,15 +86,16 @@
      */
     @Override
     public Object getItem(int position) {
-        if(position>=0 && position<mData.size()) {
-            return mData.get(position);
+        if(position>=0 && position<mVisibleData.size()) {
+            return mVisibleData.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is rebuilt.
+        // Ids are just positions, so they change whenever the list is rebuilt or the filter
+        // changes.
         return position;
     }
 
@@ -92,7 +107,7 @@
             convertView = mActivity.getLayoutInflater().inflate(R.layout.key_value_list_element, null);
         }
 
-        final SoundDTO soundDTO = mData.get(position);
+        final SoundDTO soundDTO = mVisibleData.get(position);
 
         TextView keyView = (TextView)convertView.findViewById(R.id.key);
         if(mUseDescription) {
@@ -166,4 +181,62 @@
     public void setInactiveButtons(boolean inactiveButtons) {
         mInactiveButtons = inactiveButtons;
     }
+
+    /**
+     * Shows only sounds whose shown text (description or name) contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every sound again. The selected
+     * and playing sounds are kept even while they are filtered out.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = null;
+        if(filterText != null) {
+            String trimmed = filterText.trim();
+            if(trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if(normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        mVisibleData.clear();
+        for(SoundDTO sound : mData) {
+            if(matchesFilter(sound)) {
+                mVisibleData.add(sound);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SoundDTO sound) {
+        if(mFilterText == null) {
+            return true;
+        }
+        String text;
+        if(mUseDescription) {
+            text = sound.getDescription();
+        }
+        else {
+            text = sound.getName();
+        }
+        if(text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
